The own-reviews list resolves each stored category name only on an exact, case-sensitive match. A review whose category was saved in different letter case or with stray spaces around it is drawn as UNKNOWN, even though the name plainly refers to a real category. Such near-miss names should resolve to their category, while names that match nothing still fall back to UNKNOWN as they do today.

Each row of the list takes the `OwnReview` at its index and passes `ownReview.getCategory()` to `ReviewCategory.valueOf`. Any failure, including a null name or a mismatch in letter case, is caught, wrapped by `l0.c_2.G`, and the wrapped value is detected with `instanceof F1.l_2` and replaced with `ReviewCategory.UNKNOWN`. The comment above the call says it directly: the name has to match a constant exactly, case included. So a category stored as a constant's name in lower case, or with a trailing space, produces a card labelled and treated as UNKNOWN, even though the intended category is obvious. Stored data is not always written by the same code that reads it, so that strictness costs the user correct labels for nothing.

I want a second, lenient attempt that runs only when the exact lookup has already failed. That keeps the common path exactly as it is: a name that `valueOf` accepts still produces the same constant with no extra work, and the try/catch with its wrapping stays intact. Only in the failure branch, where the code currently substitutes `unknown`, do I call a small private static helper that trims the name and compares it against each `ReviewCategory.values()` entry using `name().equalsIgnoreCase`. If nothing matches, the helper returns the fallback it was given, which is `unknown`, so the existing behaviour for truly unknown names is preserved. I prefer this to normalising the string before `valueOf`, for example by upper-casing it. That would depend on the locale, it would quietly change which exact names are accepted, and it would still reject a constant that is not written entirely in upper case.

On edge cases: a null category name used to reach UNKNOWN through the caught exception. The helper returns the fallback immediately for null, and also for a name that is blank after trimming, so both still give UNKNOWN. If two constants ever differed only in letter case, the loop would pick the first in declaration order. That is unlikely for enum constants, and an exact match is tried before the loop anyway. The helper is private and the three static items are unchanged, so the list's fixed entries and every caller stay as they are. I also add a line to the comment above the `valueOf` call so it mentions the second chance.

As an example, take a review whose category is stored as " unknown ". Today `valueOf` throws, the failure is wrapped, and the row shows UNKNOWN. Under the new lines it ends up at UNKNOWN too, but through the trimmed, case-insensitive match. The difference appears with any other constant written in lower case: today it becomes UNKNOWN, and afterwards it becomes that constant. A name such as "nonsense" gives UNKNOWN both before and after.

A test should cover these cases. An exact name resolves as before. A lower-case name and a space-padded name each resolve to their constant. Null, an empty string, whitespace only, and an unmatched name all produce UNKNOWN.

@@ -77,13 +77,15 @@
                 // `valueOf` throws for a null name or any name that doesn't exactly match a
                 // constant, case included. The `Throwable` is passed to `l0.c_2.G` instead of
                 // propagating, so one bad stored category cannot stop the list from drawing.
+                // A rejected name gets a second, lenient match below.
                 parsed = ReviewCategory.valueOf(ownReview.getCategory());
             } catch (Throwable error) {
                 parsed = l0.c_2.G(error);
             }
-            // An unknown category name falls back to UNKNOWN.
+            // A name that differs from a constant only in letter case or surrounding whitespace
+            // still resolves to it; anything else falls back to UNKNOWN.
             ReviewCategory unknown = ReviewCategory.UNKNOWN;
-            ReviewCategory reviewCategory = (ReviewCategory) (parsed instanceof F1.l_2 ? unknown : parsed);
+            ReviewCategory reviewCategory = (ReviewCategory) (parsed instanceof F1.l_2 ? matchCategoryLoosely(ownReview.getCategory(), unknown) : parsed);
             int rating = ownReview.getRating();
             long color;
             // Rating -1 uses the error color, 0 uses `ThreatScoreView.noiseColor`, and any other
@@ -126,4 +128,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Second chance for a stored category name that `valueOf` rejected: ignores surrounding
+     * whitespace and letter case. Returns `fallback` for a null or blank name, or for one that
+     * still matches no constant.
+     */
+    private static ReviewCategory matchCategoryLoosely(String name, ReviewCategory fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (ReviewCategory candidate : ReviewCategory.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
